A form binding gives no way to tell which layout it was built from. Callers read fields like primaryButton, secondInput or firstDropdown and must cast them blindly. A wrong guess only shows up later as a ClassCastException somewhere far from where the binding was made. Three of the four constructors also receive the layout's root view and then throw it away, so there is no root to hand to a holder or dialog.

Each binding should report which of the four layouts produced it and keep its root view. Callers should also be able to check the layout up front, with a clear failure, before they cast anything.

The class stores the views of four unrelated layouts in the same eight generic fields. What a field holds depends entirely on the constructor. firstDropdown is an AutoCompleteTextView in the first constructor and a ConstraintLayout in the second. In the third it is a TextView, and in the fourth a FrameLayout. primaryButton and secondInput are declared as Object because one constructor stores a nested binding in each. Nothing on an instance records which constructor ran. A reader has to know this from context and cast on faith.

Callers do exactly that. One observer casts firstDropdown to TextView, another to AutoCompleteTextView, and the event list adapter casts it to ConstraintLayout. If one of these ever gets a binding from the wrong layout, the failure is a ClassCastException with no hint about which layout was expected. That is the main gap.

The second gap is the root view. The first constructor takes rootView, and the third and fourth take layout, but none of them assigns it. In the second constructor the root is passed as cancelButton and lands in primaryButton. That is why the item holder casts primaryButton to ConstraintLayout to get its root. So whether the root can be reached at all depends on which constructor ran.

I want both facts on the instance, set at construction. First, I add a small nested enum with one constant per constructor: EXPORT_FORM, EVENT_ITEM, SETTINGS and RECORD_SCREEN. A public final `source` field holds the constant. The names follow what the parameters and existing comments already say. The first takes account fields, selectors and an export button. The second builds an event list row. The third takes a SettingsToolbarBinding and a switch. The fourth is called the record screen in the pnlFlash comment.

Second, I add a public final `root` field of type ConstraintLayout. Every constructor's first parameter is a ConstraintLayout, so the type fits all four without a cast. In the second constructor root is set to cancelButton, which keeps it identical to primaryButton. The existing holder code still works, and new code can use root instead of the cast.

I considered typed accessors per layout, such as a method that returns firstDropdown as an AutoCompleteTextView for the export form. That would multiply methods for every field and layout pair and still need the layout identity underneath. Splitting the class into four bindings would be cleaner, but it would break every caller that takes a FormBinding. Recording the source is the smallest step that lets callers branch or assert. Once callers can rely on source, narrower accessors can follow.

For the check, I add `is(Source)` for callers that want to branch. I also add `requireSource(Source)`, which returns the binding itself so it can be chained before a cast. If the source does not match, it throws IllegalStateException with the text "FormBinding built from X but Y was expected". That message names both layouts at the point of the mistake, unlike a ClassCastException raised later. I leave pnlFlash alone. It keeps its current meaning, and source now tells a reader when it can be non-null.

Here is an example. The event list adapter calls the second constructor with the row view V as its first argument. Today primaryButton is V and nothing else identifies the binding. Afterwards primaryButton is still V, root is V, and source is EVENT_ITEM. Calling requireSource(Source.EVENT_ITEM) returns the same binding. Now take a binding from the fourth constructor with layout L. Today L is discarded. Afterwards root is L and source is RECORD_SCREEN. requireSource(Source.EXPORT_FORM) throws with "FormBinding built from RECORD_SCREEN but EXPORT_FORM was expected".

Edge cases are few. Both new fields are final and assigned once in every constructor, so the compiler enforces full coverage. Constructors three and four have a parameter named layout, which is why the enum is called Source and the field source: no shadowing to trip over. The signatures stay as they are, so every existing `new FormBinding(...)` call and every field read compiles and behaves as today. Only the two new fields, the enum and the two methods are visible to callers. No comment in the class becomes false. The note on the second constructor about the reversed dropdown mapping still holds.

A test should build one binding through each constructor and assert the expected source. It should check that root is the same object as the first argument, and for the second constructor that root is also the same object as primaryButton. It should check that requireSource returns the same instance on a match. It should also check that on a mismatch it throws IllegalStateException whose message contains both constant names.

@@ -24,6 +24,44 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding {
+  /** Identifies which layout, and therefore which constructor, produced a binding. */
+  public enum Source {
+    /** First constructor: the export form with account fields and selectors. */
+    EXPORT_FORM,
+    /** Second constructor: one row of the event list. */
+    EVENT_ITEM,
+    /** Third constructor: the settings screen with its toolbar binding. */
+    SETTINGS,
+    /** Fourth constructor: the record screen with its tabbed content and flash panel. */
+    RECORD_SCREEN
+  }
+
+  /** The layout this binding was built from; tells readers what the generic fields hold. */
+  public final Source source;
+
+  /**
+   * The root view of the bound layout. For the second constructor this is the same
+   * ConstraintLayout that is stored in primaryButton.
+   */
+  public final ConstraintLayout root;
+
+  /** Returns true if this binding was built from the given layout. */
+  public boolean is(Source candidate) {
+    return source == candidate;
+  }
+
+  /**
+   * Returns this binding if it was built from the given layout, so a caller can check before
+   * casting the generic fields. Throws IllegalStateException naming both layouts otherwise.
+   */
+  public FormBinding requireSource(Source expected) {
+    if (source != expected) {
+      throw new IllegalStateException(
+          "FormBinding built from " + source + " but " + expected + " was expected");
+    }
+    return this;
+  }
+
   /**
    * Typed Object because the fourth constructor stores a TabbedContentBinding here, which is not a
    * View. The other constructors store a Button, a ConstraintLayout or a SwitchCompat.
@@ -59,6 +97,8 @@
       AutoCompleteTextView cryptographySelector,
       TextInputLayout cryptographySelectorCont, LinearLayout detailsFields,
       AppCompatButton exportButton, TextView messageText) {
+    this.source = Source.EXPORT_FORM;
+    this.root = rootView;
     this.primaryButton = cancelButton;
     this.firstInput = cloudAccountName;
     this.secondInput = cloudAccountPassword;
@@ -78,6 +118,9 @@
       ConstraintLayout containerSelector, ImageView cloudAccountName,
       ImageView cloudAccountPassword, ImageView cryptographySelector, TextView detailsFields,
       TextView exportButton) {
+    this.source = Source.EVENT_ITEM;
+    // The row's root is the ConstraintLayout that is also stored in primaryButton.
+    this.root = cancelButton;
     this.primaryButton = cancelButton;
     this.titleText = messageText;
     this.firstDropdown = containerSelector;
@@ -92,6 +135,8 @@
       EditText cloudAccountName, TextView messageText, TextView detailsFields,
       TextView exportButton, SettingsToolbarBinding cloudAccountPassword,
       TextView containerSelector, TextView cryptographySelector) {
+    this.source = Source.SETTINGS;
+    this.root = layout;
     this.primaryButton = cancelButton;
     this.firstInput = cloudAccountName;
     this.titleText = messageText;
@@ -106,6 +151,8 @@
       ImageView cloudAccountName, ImageView cloudAccountPassword,
       FrameLayout containerSelector, FrameLayout cryptographySelector, TextView messageText,
       TextView detailsFields, TextView exportButton) {
+    this.source = Source.RECORD_SCREEN;
+    this.root = layout;
     this.primaryButton = cancelButton;
     this.firstInput = cloudAccountName;
     this.secondInput = cloudAccountPassword;
